Constructing a ButtonTextContent with a variant other than 0, 1 or 2 does not fail. It quietly renders the cancel button's text, so a wrong variant shows up as a mislabelled button instead of an error. Only 0, 1 and 2 should be accepted. Any other value should be rejected where the object is created, and the cancel text should be tied to variant 2 alone.

Today the constructor stores whatever int it is given in `variant`. The switch in `invoke` has explicit cases for 0 and 1, and everything else falls into `default`. That branch draws `res.StringResources.get(2131820723, composer)`, the cancel string. The field's Javadoc even says so: any other value, not only 2, takes the default branch. So `new ButtonTextContent(2)` and `new ButtonTextContent(7)` behave the same. A typo or an off-by-one in a future variant number gives a button that says "cancel" with no warning. On a confirmation dialog that is a real hazard, because the label no longer matches the action.

I want the error to surface at construction. That is where the bad number is written, and it happens once, not on every recomposition. The constructor will therefore reject anything outside 0..2 with an IllegalArgumentException naming the value. In `invoke`, the `default` branch becomes an explicit `case 2`, so the cancel string is reached only by the variant that owns it. Java still needs the switch to end in a return or a throw, so I add a new `default` that throws IllegalStateException. Since `variant` is final and checked in the constructor, that default should be unreachable. I prefer a loud throw there over silently drawing some text again.

I considered leaving the constructor alone and only throwing from `invoke`. That reports the problem late, inside composition, far from the code that picked the number. I also thought about mapping unknown values to an empty text, but that hides the bug just as well as the current fallback does.

Callers only ever use the three shared instances, `CLOSE_BUTTON`, `CONFIRM_BUTTON` and `CANCEL_BUTTON`, built with 0, 1 and 2. Their wrapping in keyed lambdas therefore keeps working, and each still draws the same string as before. The skip check on `changedArg` and the arguments passed to `material.Texts.text` stay exactly as they are in the case 2 body. The Javadoc on `variant` has to be rewritten, because the "any other value" sentence becomes false.

Some examples. With variant 2, the present code goes through `default` and draws 2131820723, and the new code goes through `case 2` and draws 2131820723 too. With variant 3, the present code builds fine and later draws 2131820723. The new code throws IllegalArgumentException with "Unknown button variant: 3" from the constructor. With -1 it does the same, with the value -1. A test should check that 0, 1 and 2 construct and render their three distinct string ids. It should also check that -1 and 3 throw at construction. Finally, it should confirm the skip path is still taken for a changed value of 16 when the composer allows skipping.

@@ -13,12 +13,15 @@
     public static final ButtonTextContent CONFIRM_BUTTON = new ButtonTextContent(1);
     public static final ButtonTextContent CANCEL_BUTTON = new ButtonTextContent(2);
     /**
-     * Selects the branch in invoke; 0 and 1 have their own strings, and any other value, not only
-     * 2, takes the default branch.
+     * Selects the branch in invoke; 0, 1 and 2 each have their own string. Any other value is
+     * rejected by the constructor.
      */
     public final int variant;
 
     public ButtonTextContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -59,7 +62,7 @@
                     }
                     return base.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     layout.ButtonScope buttonScope = (layout.ButtonScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -73,6 +76,10 @@
                     }
                     return base.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates variant; fail loudly rather than
+                // drawing another button's text.
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 }
